The scope bar on the search page forgets its choice. If a user switches to full text, word forms or wildcard search, the next time the search page is built the bar is back to its layout default, and typed text is filtered by that default until they pick their scope again. People who always search one way have to re-select it every session. The search results view should remember the last scope the user picked and start with it selected. Empty text should still show the whole word list, and behaviour with nothing remembered should stay as it is.

Today the view looks up its RadioGroup in onFinishInflate and registers a checked-change listener that reruns search(text). The active scope is read on demand in getScopeMode, which maps the checked button id to a list mode: e_scope_text gives 1, e_scope_forms gives 2, e_scope_wildcard gives 3, and anything else gives 4, meaning headwords. Nothing records the user's choice. Whatever the layout checks at inflation time is what the user gets each time the view is created again.

The fix belongs in this view, because it owns both the scope bar and the mapping from buttons to modes. I want the view to store the chosen mode whenever the user changes it, and to put that choice back when the view is inflated. SharedPreferences from the view's own context is the obvious store. It is part of the platform the file already builds on, and it needs nothing from the fragment. A small private preferences file and one integer key are enough.

I store the mode number, 1 to 4, and not the checked button id. Resource ids are generated and can change between builds, so a stored id could later point at the wrong button or at nothing. The mode numbers are what the adapter's setFilterMode already understands, so they are the stable meaning of the choice.

Going back from a mode to a button is simple for 1, 2 and 3, since their ids are named here. Mode 4 is the catch-all in getScopeMode, and this file names no id for the headwords button. So for 4 I walk the scope bar's children and take the first one whose id is set and is none of the three named ones. That matches exactly what getScopeMode treats as 4. If no such child exists, the helper returns NO_ID and restoring does nothing. NO_ID is inherited through LinearLayout, the same way the file already uses VISIBLE and GONE, so no new import is needed.

Ordering in onFinishInflate matters. The restore must run before the listener is registered. RadioGroup.check fires the checked-change listener, and that listener calls search, which dereferences adapter. The adapter only exists after initAdapter, which the fragment calls after inflation. If I restored after registering the listener, a stored choice would end up calling into a null adapter. Restoring first also means no extra filtering pass at startup. The listener then writes the new mode on every change, before searching again. It saves getScopeMode() rather than checkedId, so a cleared group is stored as 4, consistent with how it is read.

For edge cases: when the preference is absent, restore returns early and the layout's own default stays as it is. This keeps first-launch behaviour identical to today. I also skip restoring when the stored button is already checked, which avoids a pointless check call. Under the layout editor there is no real preferences store, so restore returns when isInEditMode() is true. Saving only happens from user interaction, so it needs no such guard. The platform's own saved-instance state for the radio buttons may still restore the checked button after rotation. That is consistent, because every change has already been written to the preference. The fragment hides the scope bar when there is only one dictionary. In that case the remembered scope still applies while hidden, just as a selected button does today. I leave that as it is, since changing it is a separate question.

Some examples. Say a user selects wildcard and later reopens the search page and types "ab*". With the present lines the bar comes back at its layout default, and if that is headwords, search calls setFilterMode(4) and applyFilter("ab*"). With the new lines the stored value 3 checks e_scope_wildcard during inflation, so the same input gives setFilterMode(3) and applyFilter("ab*"). Typing "   " still gives setFilterMode(-1) in both versions, because the empty-text branch of search is untouched. If the user picks headwords, 4 is stored. On the next inflation the child walk finds the headwords button and checks it, so getScopeMode returns 4 again.

The class comment describes the scope bar, so it should also say that the choice is remembered. I add one sentence there and leave the rest as it is. No public method changes. The fragment keeps calling setActivity, initAdapter, search, setScopeBarVisible and getAdapter exactly as before and gets the same results.

A test should pin down several things. Selecting each of the four scopes stores the matching number. A freshly inflated view with a stored 2 has e_scope_forms checked and passes 2 to setFilterMode for non-blank text. With no stored value, the checked button equals the layout default. Inflating with a stored value does not call into the adapter before initAdapter. A stored value with no matching button leaves the bar unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 /**
  * The result list of the search page with its scope bar. The scope bar picks how a typed text
  * filters the current dictionary: headwords (list mode 4), full text (1), word forms (2) or
- * wildcard (3). An empty text shows the whole word list.
+ * wildcard (3). An empty text shows the whole word list. The last scope the user picked is
+ * remembered and selected again when the view is inflated.
  */
 public class SearchResultsView extends LinearLayout {
 
@@ -25,6 +27,9 @@
     private SearchResultsAdapter adapter;
     private Activity activity;
     private String text = "";
+
+    private static final String PREFS_NAME = "search_results_view";
+    private static final String PREF_SCOPE_MODE = "scope_mode";
 
     public SearchResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +40,11 @@
         super.onFinishInflate();
         listView = findViewById(R.id.e_results_list);
         scopeBar = findViewById(R.id.e_scope_bar);
+        restoreScopeMode();
         scopeBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveScopeMode(getScopeMode());
                 search(text);
             }
         });
@@ -49,6 +56,46 @@
         if (id == R.id.e_scope_forms) return 2;
         if (id == R.id.e_scope_wildcard) return 3;
         return 4;
+    }
+
+    /**
+     * The button of the scope bar for a list mode, or NO_ID if there is none. Any button other
+     * than the text, forms and wildcard ones stands for headwords (4).
+     */
+    private int findScopeButtonId(int mode) {
+        if (mode == 1) return R.id.e_scope_text;
+        if (mode == 2) return R.id.e_scope_forms;
+        if (mode == 3) return R.id.e_scope_wildcard;
+        for (int i = 0; i < scopeBar.getChildCount(); i++) {
+            int id = scopeBar.getChildAt(i).getId();
+            if (id != NO_ID && id != R.id.e_scope_text && id != R.id.e_scope_forms
+                    && id != R.id.e_scope_wildcard) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
+
+    private SharedPreferences getScopePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the last scope the user picked. Runs before the scope bar listener is set, so no
+     * search is started while the adapter does not exist yet.
+     */
+    private void restoreScopeMode() {
+        if (isInEditMode()) return;
+        SharedPreferences prefs = getScopePreferences();
+        if (!prefs.contains(PREF_SCOPE_MODE)) return;
+        int id = findScopeButtonId(prefs.getInt(PREF_SCOPE_MODE, 4));
+        if (id != NO_ID && id != scopeBar.getCheckedRadioButtonId()) {
+            scopeBar.check(id);
+        }
+    }
+
+    private void saveScopeMode(int mode) {
+        getScopePreferences().edit().putInt(PREF_SCOPE_MODE, mode).apply();
     }
 
     public void setActivity(Activity activity) {
